The recharge screen opens with no price selected, so the user has to tap a row before paying, even when the first price is the obvious choice. Screens should be able to ask for the first price to start out selected. The current behaviour should stay the default.

Today the adapter only ever sets selectedPrice inside the throttled click handler. The bind check `selectedPrice != null && selectedPrice.equals(item)` therefore draws every row unselected until a tap happens. Elsewhere, the view model probably treats `adapter.selectedPrice == null` as "nothing chosen" and stops the order there. A screen that wants a preselected default has no way to say so. It would have to reach into the public field from outside and then trigger a rebind, which means duplicating what the click handler does.

I want this to be an opt-in choice made when the adapter is built. The existing one-argument constructor used by RechargeActivity then delegates with `false`, and its behaviour stays exactly as it is. A second constructor takes a boolean that is stored in a private field. During binding, when nothing is selected yet, the option is on and the row is at position 0, that item becomes selectedPrice. This happens before the highlight check, so row 0 is drawn selected in the same pass. Rows bound after it compare against it as usual. I deliberately do not call the listener, because no tap occurred. I also do not call notifyDataSetChanged from inside a bind.

Some edge cases. An empty list never binds position 0, so selectedPrice stays null and the view model's null check still applies. Once the user taps another row, selectedPrice is non-null, so rebinding row 0 later never steals the selection back. If row 0 is somehow bound after other rows, those rows were drawn before anything was selected. In practice a list starts at the top, so row 0 comes first. The existing comment about null meaning "no row drawn" stays true, since the default only applies when the option is set.

For example, take a list of A, B, C. With the one-argument constructor, all three rows are drawn with a dark title and grey price, and selectedPrice stays null. With the option on, A is drawn selected with white text, B and C are drawn unselected, and selectedPrice is A before any tap. The view model would then send A's value. A test should pin both cases, and check that a later tap on B moves the highlight and is not overridden on rebind.

@@ -31,8 +31,18 @@
      */
     public PriceBean selectedPrice;
 
+    /**
+     * 未选择时是否默认选中第一项
+     */
+    private boolean selectFirstByDefault;
+
     public PriceItemPresenter(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public PriceItemPresenter(ItemClickListener listener, boolean selectFirstByDefault) {
         this.listener = listener;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     @Override
@@ -41,6 +51,12 @@
         LinearLayoutCompat layoutCompat = binding.getRoot().findViewById(R.id.rl_item);
         AppCompatTextView titleTv = binding.getRoot().findViewById(R.id.price_title_tv);
         AppCompatTextView priceTv = binding.getRoot().findViewById(R.id.price_tv);
+
+        // With selectFirstByDefault, the row at position 0 becomes selectedPrice when nothing has
+        // been chosen yet, without reporting a click to the listener.
+        if (selectedPrice == null && selectFirstByDefault && position == 0) {
+            selectedPrice = item;
+        }
 
         // The match uses PriceBean.equals. While selectedPrice is still null, no row is drawn as
         // selected.
